An enqueued request does not always end in a callback. With no executor in the dispatch config, the task is dropped without a word. If the executor rejects the task, the exception goes back to whoever called enqueue. If an interceptor throws an unchecked exception, or the chain returns null, the exception dies on the worker thread. In each case the caller waits forever.

Every enqueued request should reach its callback exactly once, on the handler, even when something goes wrong. Failures should arrive through the same failure path that I/O errors already use. Screens waiting on a request must never hang.

Today `enqueue` builds a `Runnable` that calls `runChain`, and submits it only when `config.executor` is not null. The comment there admits the gap: with no executor, the task never runs and the callback never fires. A request configured that way is silently lost. The caller gets no failure and no timeout, just nothing.

`runChain` has a similar gap. It catches `IOException` from `runInterceptors` and turns it into a `ChainResponse` with `error` set, which `deliver` posts to the handler. Anything else escapes: a `RuntimeException` from a caller interceptor, from `HeaderInterceptor` or `RetryInterceptor`, or from `Checks.requireNonNull` when the chain returns null. It leaves `run()` on the executor's thread, so `deliver` is never reached and the callback is again never called.

The comment in `runInterceptors` says a null from the chain "is treated as an error, not as an empty response". In practice that error is thrown and lost. The third gap is in `enqueue` itself. If `config.executor` is shut down or bounded, `execute` can throw `RejectedExecutionException` straight back to the caller. The caller handed over a callback precisely so that it would not have to handle outcomes inline.

The goal is that every call to `enqueue` ends in exactly one posted `dispatchResult`. I want to reach that without inventing a new kind of outcome. The failure branch of `dispatchResult` already calls `onFailure(result.code, result.message, result.error)` on the `InnerCallback`. An I/O failure today reaches it with a fresh `ChainResponse` whose only field set is `error`. The new failure cases should look exactly like that to the caller, so existing `onFailure` implementations need no changes.

For the missing executor, I considered running the chain inline on the calling thread. That is wrong for this class. `enqueue` is meant to be asynchronous, and the chain does network work, which on Android is likely called from the main thread. Instead I add a shared fallback pool, created lazily on first use with double-checked locking on a `volatile` static field. I use `Executors.newCachedThreadPool` with a `ThreadFactory` that names threads "RequestTask-default-N" and marks them as daemon threads. Daemon threads mean an idle fallback pool never keeps a JVM alive in tests. The cached pool reuses threads and does not bound them, which matches how a caller without a configured executor would expect requests to behave. When `config.executor` is set, it is still used exactly as before.

I keep the two-branch shape, `config.executor.execute(task)` or `getDefaultExecutor().execute(task)`, rather than assigning the configured executor to a local `Executor` variable. The current code relies only on `config.executor` having an `execute(Runnable)` method. Its declared type is probably `Executor`, but I do not need to depend on that. Both branches sit inside one `try` that catches `RejectedExecutionException`. On rejection I print the trace, as the file does for every caught exception. I then call `deliver` with a failure whose error is `new IOException("Request rejected by executor", e)`. The callback still runs on the handler thread, as the comment in `deliver` promises, and not on the caller's thread.

In `runChain` I add a second catch for `RuntimeException` and wrap it as `new IOException("Interceptor chain failed: " + e.getMessage(), e)`. I wrap instead of assigning the runtime exception directly because `result.error = e` with an `IOException` is the only assignment I know compiles. The field could be declared as `IOException`, `Exception` or `Throwable`, and an `IOException` fits all three. The original exception stays reachable as the cause. Both failure paths, and the rejection path, share a small static `failure(IOException)` helper. It builds the `ChainResponse` the same way `runChain` already does, so the three paths cannot drift apart.

I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still crash loudly instead of being reported as a request failure. I also leave `result.message` unset on the new paths, as it is on the existing `IOException` path. Setting it would change what `onFailure` receives compared with the I/O case. It would also mean guessing the field's type.

Take the first example: a caller interceptor returns null. `Checks.requireNonNull(result, "Interceptor returned response is null")` throws, probably a `NullPointerException` carrying that message. Under the present lines, that exception ends the executor's `run()` and `onFailure` is never called. Under the new lines, `runChain` catches it and builds an error with the message "Interceptor chain failed: Interceptor returned response is null" and the original exception as its cause. It then posts to the handler. `dispatchResult` sees a `ChainResponse` that is new apart from `error`, so its `code` is whatever `ChainResponse` starts with. That `code` takes the same `onFailure` branch that an `IOException` from the chain already takes.

Second example: `context.dispatchConfig.executor` is null. Today `enqueue` returns and nothing ever happens. With the change, the task runs on a thread named "RequestTask-default-1", the chain executes, and the result is posted to `context.handler` as usual. Once that thread is free, a second such request that arrives within sixty seconds reuses it.

Several comments become false and need mending. The class Javadoc should say that a shared default pool is used when no executor is configured. The comment in `enqueue` about the task never running must go. The null-response comment in `runInterceptors` should say the exception is reported through the callback by `runChain`. I also note at the failure branch of `dispatchResult` that rejected tasks and interceptor crashes now arrive there too, so whoever reads `onFailure` knows what `result.error` can hold.

Some behaviour is unchanged. `runInterceptors` still throws, so any synchronous caller of it sees the same exceptions as before. `deliver` and the success paths of `dispatchResult` are untouched. The cast to `InnerCallback` stays as it is.

A test should pin down three cases. With a null executor, the callback must fire once through a handler that runs posted tasks immediately. An interceptor that throws `IllegalStateException` must lead to `onFailure` with an `IOException` whose cause is that exception. An executor that always throws `RejectedExecutionException` must produce one `onFailure` and no exception from `enqueue`. Each test should also confirm that the callback runs once and only once.

@@ -11,10 +11,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs a request through the interceptor chain on the configured executor, then posts the result
- * to context.handler.
+ * Runs a request through the interceptor chain on the configured executor (or on a shared default
+ * pool when none is configured), then posts the result to context.handler. Every enqueued request
+ * ends in exactly one posted result, including when the chain throws or the executor rejects it.
  */
 public class RequestTask extends BaseCall {
     public final RequestParams params;
@@ -25,14 +31,54 @@
         this.params = params;
     }
 
+    private static final String DEFAULT_THREAD_NAME = "RequestTask-default";
+    private static volatile ExecutorService defaultExecutor;
+
+    /**
+     * Executor used when the dispatch config supplies none. Threads are daemon threads so an idle
+     * pool never keeps the process alive.
+     */
+    private static ExecutorService getDefaultExecutor() {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null) {
+            synchronized (RequestTask.class) {
+                executor = defaultExecutor;
+                if (executor == null) {
+                    executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                        private final AtomicInteger count = new AtomicInteger();
+
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, DEFAULT_THREAD_NAME + "-" + count.incrementAndGet());
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    defaultExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    private static ChainResponse failure(IOException error) {
+        ChainResponse result = new ChainResponse();
+        result.error = error;
+        return result;
+    }
+
     private void runChain(final ResponseCallback callback) {
         ChainResponse result;
         try {
             result = runInterceptors();
         } catch (IOException e) {
             e.printStackTrace();
-            result = new ChainResponse();
-            result.error = e;
+            result = failure(e);
+        } catch (RuntimeException e) {
+            // An interceptor bug or a null chain response must still reach the callback instead of
+            // dying silently on the executor thread.
+            e.printStackTrace();
+            result = failure(new IOException("Interceptor chain failed: " + e.getMessage(), e));
         }
         deliver(context, result, callback);
     }
@@ -47,9 +93,17 @@
             }
         };
 
-        // With no executor, the task never runs and the callback never fires.
-        if (config.executor != null) {
-            config.executor.execute(task);
+        // With no configured executor the task runs on a shared background pool, so the callback
+        // always fires. A rejected task is reported to the callback rather than thrown here.
+        try {
+            if (config.executor != null) {
+                config.executor.execute(task);
+            } else {
+                getDefaultExecutor().execute(task);
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            deliver(context, failure(new IOException("Request rejected by executor", e)), callback);
         }
     }
 
@@ -70,7 +124,8 @@
             // The first interceptor is called here, so the chain continues from index 1.
             result = allList.get(0).intercept(new InterceptorChain(this, params, allList, 1));
 
-            // A null from the chain is treated as an error, not as an empty response.
+            // A null from the chain is treated as an error, not as an empty response. When enqueued,
+            // runChain reports the thrown exception to the callback as a failure.
             Checks.requireNonNull(result, "Interceptor returned response is null");
         }
         return result;
@@ -134,6 +189,7 @@
                 }
             }
         } else {
+            // I/O errors, interceptor crashes and rejected tasks all arrive here with result.error set.
             ((AbsBaseRequest.InnerCallback) callback).onFailure(result.code, result.message, result.error);
         }
     }
